Every failure from this converter currently comes out without an explanation of its own. A rejected value raises a bare ClassCastException with no message, and a null value raises a NullPointerException through throw null. Anyone reading a stack trace cannot tell which converter refused what. Each failure should say that this serializer rejected the input, and name the offending runtime type where there is one. The exception types and the order of checks should stay as they are.

Today accept has three outcomes, and it returns normally in none of them. A non-null value reaches throw new ClassCastException() with no message. A null value first casts output to BindingTarget. That cast throws the JVM's own ClassCastException when output is something else, and otherwise the method reaches throw null, which produces a NullPointerException carrying no message of its own. The converter is registered for InferenceRecord.class, so values reaching it are probably InferenceRecord instances. Because nothing in the exceptions mentions the serializer or the value, a failure deep in a conversion pipeline is hard to attribute.

I want every path to carry a message that names NestedClassSerializer, and for the rejected value or output to also name its runtime class. The exception types must not change, because callers may catch ClassCastException or NullPointerException specifically. The order also has to stay: for a null value the output check still comes before the null failure. I add a small private static helper, typeName, that returns getClass().getName(). This keeps the two message sites consistent. The alternative is to catch the failed cast and rethrow it, but an explicit instanceof test is clearer and avoids building an exception just to discard it.

The awkward case is a null output. The current cast (BindingTarget) null succeeds, so accept(null, null) ends in the NullPointerException. An instanceof test alone would be false for null and would wrongly turn that into a ClassCastException. The guard therefore reads output != null && !(output instanceof BindingTarget), which keeps accept(null, null) on the NullPointerException path. Because of that null check, typeName is never called with null. I keep the existing cast line so the local target still exists, and after the guard that cast can no longer fail. The throw null becomes an explicit new NullPointerException with a message, which is the same type with a readable reason. The header comment describes throw null, so it needs rewording. The comment inside the null branch also changes to say that the rejection now comes with a message naming the output's class. The static registration block is not part of this work.

Here are some examples. With the current lines, accept("abc", out) throws a ClassCastException whose message is null. With the new lines, the message is "NestedClassSerializer cannot convert a value of type java.lang.String". With the current lines, accept(null, "x") fails inside the cast with the JVM's generic wording. With the new lines it throws a ClassCastException reading "NestedClassSerializer needs a BindingTarget output, got java.lang.String". accept(null, null) still throws a NullPointerException, which now reads "NestedClassSerializer cannot convert a null value".

A test should pin down the exception type for each of the three paths. It should cover null value with null output, null value with a non-BindingTarget output, and any non-null value. It should also check that the messages contain the serializer name and, where relevant, the fully qualified class name. One more case: a null value with a genuine BindingTarget output must still end in the NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A TypeConverter whose accept never returns normally: a null value raises NullPointerException
- * through throw null, and any other value raises ClassCastException. Loading the class registers a
+ * (or ClassCastException when the output is neither null nor a BindingTarget), and any other value
+ * raises ClassCastException. Every failure carries a message naming this serializer and, where
+ * there is one, the runtime class of the rejected value or output. Loading the class registers a
  * schema that wraps SeedArgument(1) in six nested Marker3 levels, with tags 2 through 6 between
  * them.
  */
@@ -16,12 +18,26 @@
     @Override
     public final void accept(Object value, Object output) {
         if (value == null) {
-            // If output is not a BindingTarget, this cast throws ClassCastException before the
-            // NullPointerException is reached.
+            // An output that is not a BindingTarget is rejected with a ClassCastException naming
+            // its class before the NullPointerException is reached. A null output passes through,
+            // exactly as the cast below would let it.
+            if (output != null && !(output instanceof BindingTarget)) {
+                throw new ClassCastException(
+                        "NestedClassSerializer needs a BindingTarget output, got " + typeName(output));
+            }
             BindingTarget target = (BindingTarget) output;
-            throw null;
+            throw new NullPointerException("NestedClassSerializer cannot convert a null value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "NestedClassSerializer cannot convert a value of type " + typeName(value));
+    }
+
+    /**
+     * Names the runtime class of a rejected value or output for the exception messages in accept.
+     * Callers only pass non-null references.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 
     static {
